Weekday cells draw every label in the same color, so a calendar cannot mark Saturday and Sunday apart from the working days, either in the header row or in week mode. Owners of the cells should be able to ask for a separate weekend label color and later switch it off again, getting the normal color back. Until asked, nothing should change. A subclass that colors labels itself, for example for a selected day, must still have the last word. The option should follow the existing convention that cell settings take effect on the next update.

The cell's job is to show one weekday label, and the owner drives it through update(sundayDepoch, pos). That method works out the day number as sundayDepoch plus pos and picks a short or full weekday name for pos. It decides selection only in week mode, then calls the update(pos) hook and sets or clears the click listener. None of that touches the paint's color. The label color is whatever textPaint was set up with, and it is the same for all seven positions. A calendar that wants weekends to stand out has no way to ask for that today, except by subclassing and reimplementing the weekday test itself.

Take a row built from sundayDepoch 1000. The cell at pos 0 gets depoch 1000 and the Sunday name. The cell at pos 6 gets depoch 1006 and the Saturday name. Both are drawn in exactly the same color as pos 3, which gets 1003 and the Wednesday name. What I want is this: once the owner has asked for a weekend color, pos 0 and pos 6 draw in that color, and pos 1 to 5 keep the color they have now.

The positions count from Sunday. The comments on getWeekString and the parameter name sundayDepoch both say pos 0 to 6 run Sunday to Saturday. So the weekend test is simply pos equal to 0 or 6. I will put it in a protected isWeekend(int pos) method, next to isToday, inFuture and inPast. A subclass for a region with a different weekend can then override it, and a subclass that draws a weekend background can reuse it. Anything outside 0 to 6 is not a weekend. That matches getShortWeekString and getWeekString, which return an empty label for such positions.

The setting is a plain color int, handed in through a package-private setter next to setWeekMode and setDepochSel, because those are the methods the owner already uses to configure a cell. I considered a color resource id, like the one used for the normal color. But that would force every caller to define a resource, while a color int covers resources, themes and computed colors alike. A second method turns the coloring off again. A boolean getter lets subclasses know whether the coloring is active.

The trickier part is what "normal color" means when the coloring is on. initPaints is protected and can be overridden, so I should not assume the paint still holds the library's default color. Instead, the first time weekend coloring is enabled I capture textPaint.getColor() as the base color. Weekdays get that base, weekends get the chosen color. When the coloring is switched off, the base is written back once, and from then on the paint is left alone exactly as it is today.

That write-back needs its own flag, mBaseColorPending. It is true while the paint may still hold a color that weekend coloring put there. Without the flag there is a real trap. Suppose the owner enables the coloring, a Saturday cell is updated, and then the owner clears and re-enables the coloring before any further update. The paint still holds the weekend color. Capturing it again would record the weekend color as the base, and every weekday would turn weekend-colored. So the setter captures the base only when the coloring is off and no restore is pending. Calling the setter a second time with a new color while the coloring is on only replaces the weekend color and leaves the base alone.

The color is applied inside update, right after setText and before the update(pos) hook. I apply it there rather than in drawTxt, because update is where this class already settles everything derived from pos. A subclass that changes the paint in its hook, for example white text on a selected day, then still wins. It would not win if the color were forced at draw time. The comment above the hook says it runs after the text and the selected state are set. I am widening that comment to mention the text color and that the hook may still override it.

Following setWeekMode, the setter and the clear method only change stored state. The label changes the next time update is called, so the owner has to set the color before updating the row, just as it must call setDepochSel before update today. I considered remembering the last pos so the setter could recolor immediately. I decided against it. It would overwrite whatever color a subclass hook had chosen for the current state, and it would make this setting behave differently from its neighbours. The doc comments on both methods say when the change shows.

The coloring applies in both modes. In the non-week header row the full names come from getWeekString, and in week mode the short names come from getShortWeekString. Either way the weekend test looks only at pos, so a header of Sun to Sat would show its first and last labels in the weekend color. Selection, the day number and the click handler are computed exactly as before. applyTextColor touches only textPaint's color, so the values passed to onSelected do not change.

With the coloring off, which is the default, applyTextColor does nothing on every call. mWeekendColorEnabled starts false and mBaseColorPending starts false. Existing owners and subclasses therefore draw the same pixels as today. No stored format or callback changes.

Walking through the examples with the new code: the owner calls setWeekendTextColor with some red while the paint holds its usual gray. That gray is captured as the base. update(1000, 6) sets the text to the Saturday name and paints it red. update(1000, 3) paints Wednesday in the captured gray. After clearWeekendTextColor, the next update(1000, 6) writes gray back, clears the pending flag, and leaves the paint untouched from then on.

The class header comment describes what update does, so I am adding a sentence about the optional weekend color there. Otherwise that summary would no longer cover everything update does.

A test should pin down five things. First, with the coloring never enabled, the paint color after update is unchanged for every pos from 0 to 6. Second, after enabling, pos 0 and pos 6 get the weekend color and pos 1 to 5 get the base color. Third, clearing followed by one update restores the original color exactly. Fourth, the enable, update on a weekend, clear, re-enable sequence still restores weekdays to the original base rather than to the weekend color. Fifth, a subclass whose update(pos) hook sets its own color keeps that color.

@@ -3,8 +3,9 @@
  * taps with its position and day number. The owner calls update(sundayDepoch, pos). That sets the
  * day number to Sunday's number plus the position, picks a short or full weekday name, and works
  * out selection from the value given to setDepochSel. It then calls the update(pos) hook for
- * subclasses and attaches or removes the click handler. onDraw runs drawBg, drawTxt and drawFg in
- * that order, and subclasses fill the empty hooks.
+ * subclasses and attaches or removes the click handler. When the owner has asked for a weekend
+ * color, update also paints the Saturday and Sunday labels in it before the hook runs. onDraw runs
+ * drawBg, drawTxt and drawFg in that order, and subclasses fill the empty hooks.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -51,6 +52,23 @@
     private boolean mLayoutPending;
 
     private EventHandler mEventHandler;
+
+    /**
+     * When true, update paints the Saturday and Sunday labels with mWeekendTextColor instead of the
+     * normal text color.
+     */
+    private boolean mWeekendColorEnabled = false;
+    private int mWeekendTextColor;
+    /**
+     * The text color in use when weekend coloring was turned on; weekdays use it, and it is put
+     * back once the coloring is turned off.
+     */
+    private int mBaseTextColor;
+    /**
+     * True while textPaint may still hold a color set by weekend coloring, so the base color has
+     * not been restored yet.
+     */
+    private boolean mBaseColorPending = false;
 
     public SCalendarWeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -216,9 +234,10 @@
             selected = false;
         }
         setText(weekString);
-
-        // The subclass hook runs after the text and the selected state are set, so it can read
-        // both.
+        applyTextColor(pos);
+
+        // The subclass hook runs after the text, the text color and the selected state are set, so
+        // it can read them and still override the color.
         update(pos);
 
         if (selectable()) {
@@ -250,6 +269,43 @@
     }
 
     /**
+     * Paints the Saturday and Sunday labels in the given color. Like setWeekMode, it changes only
+     * the stored state; the label color changes when update is next called.
+     */
+    void setWeekendTextColor(int color) {
+        // Capture the base only when it is not already held, so a color left on the paint by
+        // earlier weekend coloring is never mistaken for the normal one.
+        if (!mWeekendColorEnabled && !mBaseColorPending) {
+            mBaseTextColor = textPaint.getColor();
+        }
+        mWeekendColorEnabled = true;
+        mWeekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns weekend coloring off; the next update puts the normal text color back on the label.
+     */
+    void clearWeekendTextColor() {
+        mWeekendColorEnabled = false;
+        invalidate();
+    }
+
+    protected boolean isWeekendColorEnabled() {
+        return mWeekendColorEnabled;
+    }
+
+    private void applyTextColor(int pos) {
+        if (mWeekendColorEnabled) {
+            textPaint.setColor(isWeekend(pos) ? mWeekendTextColor : mBaseTextColor);
+            mBaseColorPending = true;
+        } else if (mBaseColorPending) {
+            textPaint.setColor(mBaseTextColor);
+            mBaseColorPending = false;
+        }
+    }
+
+    /**
      * -1 means no day is selected, unless a day number of -1 is ever passed to update.
      */
     private int mDepochSel = -1;
@@ -259,6 +315,14 @@
 
     protected boolean isSelected(int depoch) {
         return mDepochSel == depoch;
+    }
+
+    /**
+     * Positions count from Sunday, so 0 is Sunday and 6 is Saturday; anything outside 0 to 6 is
+     * not a weekend. Subclasses can override it for a different weekend.
+     */
+    protected boolean isWeekend(int pos) {
+        return pos == 0 || pos == 6;
     }
 
     protected boolean isToday(int depoch) {
